In UserDb.hashCode, the same null-or-hash branch is spelled out three times for subscriptionKeys, groupNamesInclude and groupNamesExclude, all through one reassigned local. Make this part short and easy to check, with every hash value unchanged and the nearby comments still accurate.

The hash code handles the three list fields with the same block repeated: load the field into the local list, declare an int, then branch to either 0 or list.hashCode(). The rule is tiny, but it takes three seven-line blocks to say it. The shared local is the risky part. It is assigned three times, so if one reassignment were dropped or misplaced, the code would still compile and would quietly hash the previous list again.

I want each of the three hashes to be a single initialised declaration that reads its own field and yields 0 for null. That removes the shared local, and each line names both the field and the result it feeds. Following the syncHash pattern instead, starting at 0 and overwriting later, would keep the mutable state and spread each value over more lines. A private helper would work too, but it is more machinery than three one-line expressions need. The fields are final, so reading one twice in an expression is safe.

The values stay as they are. With subscriptionKeys null, the present branch sets subscriptionKeysHash to 0, and the conditional expression gives 0 as well. With groupNamesInclude holding only "a", both forms call hashCode on the list and give 128. An empty list is not null, so it still hashes to 1 and stays distinct from a missing one. The names subscriptionKeysHash, includeHash and excludeHash remain, so whatever combines them afterwards needs no change.

The comment above syncHash explains its null rule by pointing to the if/else blocks used for the other fields. That stops being true for the lists, so it should speak of explicit null checks on the other nullable fields. A test worth having pins the record's hash with each list in turn null, empty and filled, using different contents per list so that a mix-up between fields shows.

@@ -185,7 +185,7 @@
    public int hashCode() {
       String text = this.rowId;
       // syncHash starts at 0 and is replaced only when the flag is non-null, which gives the same
-      // null-as-0 rule as the if/else blocks used for the other fields.
+      // null-as-0 rule as the explicit null checks used for the other nullable fields.
       int syncHash = 0;
       int rowIdHash;
       if (text == null) {
@@ -215,29 +215,9 @@
          attributesHash = attributes.hashCode();
       }
 
-      List list = this.subscriptionKeys;
-      int subscriptionKeysHash;
-      if (list == null) {
-         subscriptionKeysHash = 0;
-      } else {
-         subscriptionKeysHash = list.hashCode();
-      }
-
-      list = this.groupNamesInclude;
-      int includeHash;
-      if (list == null) {
-         includeHash = 0;
-      } else {
-         includeHash = list.hashCode();
-      }
-
-      list = this.groupNamesExclude;
-      int excludeHash;
-      if (list == null) {
-         excludeHash = 0;
-      } else {
-         excludeHash = list.hashCode();
-      }
+      int subscriptionKeysHash = this.subscriptionKeys == null ? 0 : this.subscriptionKeys.hashCode();
+      int includeHash = this.groupNamesInclude == null ? 0 : this.groupNamesInclude.hashCode();
+      int excludeHash = this.groupNamesExclude == null ? 0 : this.groupNamesExclude.hashCode();
 
       BooleanDb synchronizedFlag = this.isSynchronizedWithBackend;
       if (synchronizedFlag != null) {
